A scan handles every photo before it looks at the first video, so a video taken today comes after photos that are years old. Progress also runs twice: it climbs through the photos, drops back, and climbs again for the videos with a different total. Make the scan deliver photos and videos together, newest first by date taken, photo first on equal dates. Progress should be a single run that never falls, with the combined number of photo and video rows found as its total. Which items reach the callback or the listener, and the closing calls, should stay as they are.

`loadAssets` today is two scans laid end to end. It walks the image cursor from first row to last, hands each accepted photo out, and only then calls `loadVideos`, which opens its own cursor and does the same for videos. Each query sorts by `DATE_TAKEN` descending, so each half is newest first, but the joined sequence is not.

The progress numbers show the same seam. For photos the percentage is `i * 100 / curCount`, based on the row position, and the total passed along is `curCount`. For videos it is `videocount * 100 / count`, based on accepted videos, and the total is the video row count. The listener therefore sees a climb to just under 100, a drop, and a second climb against another total. The two halves do not even measure the same thing: a skipped photo row advances the bar, while a skipped video row does not.

Take two photos taken at times 500 and 300 and one video taken at 400, all accepted, with `addToDB` set. Today the listener gets the photo at 500 with progress 0 of total 2, the photo at 300 with progress 50 of total 2, and then the video at 400 with progress 100 of total 1. The closing call follows with 100 and total 3. The video is out of place, and it already claims 100 before the scan says it is finished.

With the new lines the same input gives the photo at 500 with progress 0, the video at 400 with 33, and the photo at 300 with 66, all with total 3. The closing call is still 100 with total 3. At the second step one photo row and no video row lie behind, so one row of three is passed. At the third step one photo row and the whole video side lie behind, so it is two of three.

Both cursors already arrive sorted the right way, so this is a plain merge of two sorted lists. Collecting every item into a list and sorting it would also give the order, but nothing could be delivered until both tables had been read and every file checked, and a large library would sit in memory as items. A merge needs only the next row from each side, so the first result still comes out early.

To merge, I have to be able to ask each side for its next acceptable row without running its loop to the end. Turning the two loops into lazy sequences suits this well. The row-reading code can stay where it is, its `continue` statements still mean "try the next row", and each accepted row leaves through `yield`. The alternative is to pull each loop body into a function that returns null for a rejected row, which would move a lot of code sideways for the same effect.

The database sync has to leave those loops. `syncWithDb` can hash a file and insert a record, and a row that has merely been looked at to compare dates should not cause that yet. So the sequences yield the freshly built `AssetItem`, and the merge loop calls `syncWithDb` once a row has been chosen. The `isNotNormal` check goes with it, because it judges the object that the sync returns. That also leaves one copy of the check and its warning instead of two.

For progress I want a count of rows passed, not of items accepted, because only that lets skipped rows move the bar. Each yielded row carries its cursor position, which equals the number of rows before it in that cursor. Adding the positions of the two waiting rows, and using the full row count for a side that has run out, gives the rows already behind the scan. Positions only grow, so the percentage never falls. At least one side still has a waiting row whenever something is delivered, so the value stays below 100 until the closing call.

The division is safe in the same way as before. If both cursors are empty there is no row to choose, the loop stops at once and `total` is never used as a divisor. A query that returns null counts as zero rows on its side, so a missing video cursor leaves a photo scan with the photo count as total, and the other way round.

The delivery rules differ between the two kinds, and I keep them. A photo reaches the callback in every case and also the listener when `addToDB` is set. A video goes to the listener when `addToDB` is set and to the callback otherwise. `MainActivity` scans with `addToDB` true and an empty callback, so it lives entirely on `onProgress`; sending videos to the callback as well would do it no harm, but it would change the contract for anyone else, and nothing here needs it.

A few details of order need a decision. On equal dates the photo goes first, which keeps the old precedence where the dates say nothing. A missing date should read as 0 through `getLong`, which puts such rows near the end on both sides, where a descending sort probably places them too. Within one kind the relative order does not change, since each cursor is still read front to back.

Opening both cursors at the start has consequences. A video recorded while a long photo scan is running used to be picked up by the later query; now it probably waits for the next scan. A video query that throws also does so before any photo is delivered rather than after all of them. I accept both, because the combined total has to be known before the first progress call. In return both cursors sit inside `use`, so they are closed even if the sync or a callback throws, whereas the photo cursor is closed today only when its loop finishes normally. The `SuppressLint("Recycle")` annotation then has no purpose left.

Some comments would become false. The file header says images and then videos, the `loadAssets` description names the fixed order and `loadVideos`, and the note on directory type 3 says that `loadAssets` uses 1 for photos. The listener's own description should also say what `total` and `progress` mean before the last call, since anyone drawing a bar depends on it. The closing total remains the number of accepted items, which can be smaller than the row total used on the way.

A test should feed two small cursors through a fake resolver and record the calls. It should pin the interleaved order with the values above, the photo-first rule on a tie, and progress that never drops and keeps one total until the closing call. It should put a disabled folder's row at the front of one side and check that the bar moves past it. One empty side, two empty sides, and a run with `addToDB` false, where videos must arrive through the callback, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's MediaStore for images and then videos of at least three seconds, newest
- * first. It skips rows whose bucket the user disabled, whose file is missing or empty or has an
+ * Scans the device's MediaStore for images and videos of at least three seconds in a single pass,
+ * newest first across both kinds and with one progress count for the whole pass.
+ * It skips rows whose bucket the user disabled, whose file is missing or empty or has an
  * unsupported extension, and, for photos, files under 999 bytes. Each remaining row becomes an
  * AssetItem that syncWithDb matches against the asset database, either adopting the stored record
  * or hashing and inserting a new one. Photos reach the callback and, when addToDB is set, also the
@@ -9,8 +10,8 @@
  */
 package com.dordeza.lomorage.loader
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import com.dordeza.lomorage.database.AssetDatabase
@@ -31,7 +32,8 @@
 
     /**
      * The final call of a scan passes 100, the accepted total, an empty AssetItem and last = true;
-     * every earlier call passes last = false.
+     * every earlier call passes last = false, the number of photo and video rows found as total,
+     * and the percentage of those rows already passed as progress, which never falls in a scan.
      */
     interface ProgressListener {
         fun onProgress(progress: Int, total: Int, item: AssetItem, last: Boolean)
@@ -56,18 +58,27 @@
     private var localDirs = LocalAssetDirRepository.getAll()
 
 
+    /**
+     * A MediaStore row that passed the filters but has not been matched against the database yet.
+     * position is the row's index in its own cursor, so it equals the number of rows before it.
+     */
+    private class ScanRow(
+        val item: AssetItem,
+        val taken: Long,
+        val position: Int,
+        val isVideo: Boolean
+    )
+
+
     override fun onCleared() {
         super.onCleared()
     }
 
 
     /**
-     * Returns how many videos passed every filter and were not flagged abnormal by AssetUtil after
-     * the database sync.
-     */
-    private fun loadVideos(context: Context, addToDB: Boolean, callback:  (AssetItem, Boolean) -> Unit): Int {
-        var videocount = 0
-        var count = 0
+     * Opens the video rows, newest first. The caller closes the cursor.
+     */
+    private fun queryVideos(context: Context): Cursor? {
         val pro = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media._ID,
@@ -88,18 +99,22 @@
 
         val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
         Timber.d("query video start...")
-        context.contentResolver.query(
+        return context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             pro,
             selection,
             selectionArgs,
             sortOrder
-        )?.use {
-            // count includes rows skipped later, so progress can end below 100; for example, if 8
-            // of 10 rows pass, the last progress is 80. The loop body never runs when count is 0,
-            // so the division cannot hit zero.
-            count = it.count
-            Timber.i("video row count = $count")
+        )
+    }
+
+    /**
+     * Yields the videos that pass every filter, in cursor order. Rows are read only when the
+     * next one is asked for, and a null cursor yields nothing.
+     */
+    private fun videoRows(cursor: Cursor?): Sequence<ScanRow> = sequence {
+        cursor?.let {
+            Timber.i("video row count = ${it.count}")
             val dataIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             val idIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val nameIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -118,7 +133,7 @@
                 val dateTaken = it.getLong(dateIndex)
                 var bucketDisplayName: String? = it.getString(bucketNameIndex)
 
-                // Type 3 marks video directory entries, while loadAssets uses 1 for photos. A null
+                // Type 3 marks video directory entries, while photoRows uses 1 for photos. A null
                 // bucket is checked before it is normalised, so it is never excluded.
                 if (bucketDisplayName != null && isBucketExcluded(bucketDisplayName, 3)) {
                     Timber.w("bucketDisplayName = [$bucketDisplayName] not enabled for backup. ")
@@ -165,38 +180,15 @@
                     tbucketDisplayName = bucketDisplayName
                 )
 
-                // The returned object may be the stored database record rather than the item built
-                // above.
-                val tasset = syncWithDb(asset)
-                if(AssetUtil.isNotNormal(tasset)) {
-                    Timber.w("loading>> not normal, ${tasset.filename}, ${tasset.status}")
-                    continue
-                }
-                // When addToDB is set, the callback is never called for videos; only the listener
-                // hears about them.
-                videocount++
-                if (addToDB) {
-                    val progress = videocount * 100 / count
-                    listener?.onProgress(progress, count, tasset, false)
-                } else {
-                    callback(tasset, false)
-                }
-            }
-            it.close()
-        }
-
-        Timber.d("query video end... video count = $videocount")
-        return videocount
-    }
-
-    /**
-     * Runs in a fixed order: photos, then videos through loadVideos, then one callback with an
-     * empty item and lastRecord = true, then, if addToDB is set, the listener's final call.
-     */
-    @SuppressLint("Recycle")
-    fun loadAssets(context: Context, addToDB: Boolean, callback: (AssetItem, lastRecord: Boolean) -> Unit) {
-        var photocount = 0
-
+                yield(ScanRow(asset, dateTaken, it.position, isVideo = true))
+            }
+        }
+    }
+
+    /**
+     * Opens the photo rows, newest first. The caller closes the cursor.
+     */
+    private fun queryPhotos(context: Context): Cursor? {
         val pro = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
@@ -206,8 +198,15 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DISPLAY_NAME
         )
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pro, null,null, MediaStore.Images.Media.DATE_TAKEN + " DESC")?.let {
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pro, null,null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+    }
+
+    /**
+     * Yields the photos that pass every filter, in the same lazy way as videoRows.
+     */
+    private fun photoRows(cursor: Cursor?): Sequence<ScanRow> = sequence {
+        cursor?.let {
             val curCount = it.count
             val data_id = it.getColumnIndex(MediaStore.Images.Media.DATA)
             val data_puid = it.getColumnIndex(MediaStore.Images.Media._ID)
@@ -216,8 +215,8 @@
             val data_width = it.getColumnIndex(MediaStore.Images.Media.WIDTH)
             val data_height = it.getColumnIndex(MediaStore.Images.Media.HEIGHT)
             val data_folder = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            // Progress is taken from the row position i, not from the accepted count, so skipped
-            // rows still advance it; row 49 of 100 reports 49.
+            // The row position i travels with each yielded row, so rows skipped here still
+            // advance the progress of the scan.
             for (i in 0..<curCount) {
                 it.moveToPosition(i)
                 val file = it.getString(data_id)
@@ -279,29 +278,71 @@
                     tbucketDisplayName = bucketDisplayName
                 )
 
-                val tasset = syncWithDb(asset)
-                // A normal photo always reaches the callback, even when addToDB is set; the
-                // listener is notified in addition to it.
-                if (!AssetUtil.isNotNormal(tasset)) {
-                    callback(tasset, false)
-                    photocount++
-                } else {
-                    Timber.w("loading>> not normal, ${tasset.filename}, ${tasset.status}")
-                    continue
-                }
-
-                if (addToDB) {
-                    val progress = i * 100 / curCount
-                    listener?.onProgress(progress, curCount, tasset, false)
-                }
-
-            }
-            it.close()
-        }
+                yield(ScanRow(asset, taken, i, isVideo = false))
+            }
+        }
+    }
+
+    private fun Iterator<ScanRow>.nextOrNull(): ScanRow? = if (hasNext()) next() else null
+
+    /**
+     * Picks the row to handle next. The photo wins when both dates are equal; null means that
+     * both sides are used up.
+     */
+    private fun newerRow(photo: ScanRow?, video: ScanRow?): ScanRow? {
+        if (photo == null) return video
+        if (video == null) return photo
+        return if (video.taken > photo.taken) video else photo
+    }
+
+    /**
+     * Merges photos and videos by date taken, newest first, then makes one callback with an
+     * empty item and lastRecord = true, then, if addToDB is set, the listener's final call.
+     */
+    fun loadAssets(context: Context, addToDB: Boolean, callback: (AssetItem, lastRecord: Boolean) -> Unit) {
+        var photocount = 0
+        var videocount = 0
+
+        queryPhotos(context).use { photoCursor ->
+            queryVideos(context).use { videoCursor ->
+                val photoTotal = photoCursor?.count ?: 0
+                val videoTotal = videoCursor?.count ?: 0
+                val total = photoTotal + videoTotal
+                val photos = photoRows(photoCursor).iterator()
+                val videos = videoRows(videoCursor).iterator()
+                var photo = photos.nextOrNull()
+                var video = videos.nextOrNull()
+
+                while (true) {
+                    val row = newerRow(photo, video) ?: break
+                    // Rows already passed on both sides; a side that has run out counts in full.
+                    // One side still has a row here, so this stays below total.
+                    val passed = (photo?.position ?: photoTotal) + (video?.position ?: videoTotal)
+                    if (row.isVideo) video = videos.nextOrNull() else photo = photos.nextOrNull()
+
+                    // The returned object may be the stored database record rather than row.item.
+                    val tasset = syncWithDb(row.item)
+                    if (AssetUtil.isNotNormal(tasset)) {
+                        Timber.w("loading>> not normal, ${tasset.filename}, ${tasset.status}")
+                        continue
+                    }
+                    if (row.isVideo) videocount++ else photocount++
+
+                    // A photo always reaches the callback, a video only when addToDB is not set.
+                    if (!row.isVideo || !addToDB) {
+                        callback(tasset, false)
+                    }
+                    if (addToDB) {
+                        listener?.onProgress(passed * 100 / total, total, tasset, false)
+                    }
+                }
+            }
+        }
+        Timber.d("query video end... video count = $videocount")
 
         // realCount is the number of accepted photos plus accepted videos and is reported in the
         // final listener call.
-        val realCount = loadVideos(context, addToDB, callback) + photocount
+        val realCount = photocount + videocount
         //finished, callback last
         callback(AssetItem(), true)
 
